Remote config values arrive in the background, some time after the config manager is created. The fields are refreshed quietly, and nothing tells the rest of the app that this happened. A component that reads a value once at startup, such as the ad network setup, may keep the bundled defaults or cached values for the whole session, even though newer ones are already active.

Components should be able to ask to be told when freshly fetched values have been activated and reloaded. They should also be able to stop listening. This lets them re-read the config and adjust.

The constructor does two things. It reads whatever remote config values are already active or are defaults through loadConfigFromFirebasePersistence. Then it starts fetchConfigValues. That method calls fetch with a one-day cache expiration. On success it calls activate and, when activation completes, reloads every field. On failure it reloads straight away from what the SDK already has. The getters return whatever the latest reload left in the fields, so a caller gets usable data right away and newer data only later.

The gap is that "later". Nothing marks the moment the fields change. The fetch completes on a task callback, the reload runs, and skus, skusMulti, adFrequency1, adFrequency2, adInterstitialConf and adNetworkConfig quietly take new values. Any caller that already read them keeps the old ones. The ad manager takes getAdNetworkConfig() from the instance and probably keeps the result in its own field. The popup manager holds a reference to the config manager, which is fine for values it reads on demand. It does not help anything that sets itself up once from a snapshot.

Here is a concrete case. Say the bundled defaults give ad_frequency1 as "3" and the server holds "5". Today, something that reads getAdFrequency1() while building itself gets 3. After the fetch and activation, the field holds 5, but that component never looks again. Any ad logic built from a snapshot of the network conf has the same problem: it keeps the default ad network for the rest of the session. With a way to be told, the same component registers when it starts, gets 3 at once, and then gets a call after the reload. Inside that call, getAdFrequency1() returns 5.

I want a plain listener interface nested in the class, with a single no-argument method, plus register and unregister methods on the manager. I considered passing the new values into the callback. The getters already exist and are the one place callers read config from, so an empty signal that says "read again" keeps one source of truth. It also avoids tying the interface to the current set of keys. When a key is added later, the interface stays the same.

The key question is when to fire. The success path nests activate inside fetch, and activate resolves to a Boolean. Firebase resolves it to true only when this call actually switched over to newly fetched values. If the fetched data had already been activated earlier, it resolves to false. So I notify only when the activate task succeeded and its result is Boolean.TRUE. I check isSuccessful first because getResult on a failed task throws. I use Boolean.TRUE.equals rather than unboxing so a null result cannot throw either.

The failure branch gets no notification. There, loadConfigFromFirebasePersistence reads the same active or default values the constructor already loaded, so nothing a listener could see has changed. I leave a short comment in that branch saying so, because a reader could otherwise ask why only one of the two reload paths notifies.

The notification has to come after the reload, not before. Otherwise a listener would re-read the fields and still see the old values. loadConfigFromFirebasePersistence is synchronized on the instance, and I call the notify step after it has returned. That way listeners run outside that lock and can call any getter, including getValue. getValue may itself call back into the synchronized loader when adInterstitialConf is null.

For storage, I keep an ArrayList guarded by synchronizing on the list itself, held in a final field next to adInterstitialConf. Field initializers run before the constructor body, so the list exists before the constructor starts the fetch. Registering twice is ignored, so one component does not get two calls per update. Null listeners are ignored too, rather than failing later inside the loop. When notifying, I copy the list while holding the lock and iterate the copy. This lets a listener unregister itself from inside its callback without a ConcurrentModificationException, and no lock is held while foreign code runs. The callbacks normally arrive on the main thread, because the task listeners are added without an executor. Registration might happen elsewhere, which is why the list is guarded at all.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else the class calls changes.

There are several edge cases. A listener registered after the activation already happened gets no catch-up call. That is by design: the getters already return the current values, so the registering component should read them when it registers and treat the callback as "there is something newer". The fetch runs once per manager lifetime, from the constructor, so at most one notification per process comes from this path. I don't add a manual refresh, because that would be a separate feature with its own cache-expiration questions. When the app store is HUW, getInstance returns null, so callers already have to null-check before registering. On that store there is no remote config and nothing would ever fire anyway.

Callers can notice only the new nested interface and the two new public methods. The existing getters, getValue's keys and their millisecond conversion, the remote keys, and the defaults resource stay as they are. getInstance still returns null for HUW. The existing test only checks that getValue with PARAM_AD_DELAY_NEXT_MS gives null, and that does not touch the listener path.

I also update the comment above the activate call. Today it only explains why the reload waits for activation. It should also say that listeners are told only when activation really applied new values. That keeps the comment true and puts the firing rule where a reader of the fetch logic will look.

A test should cover four things. First, the listener runs after the fields hold the new values: a listener that reads getAdFrequency1() inside the callback sees the activated value, not the default. Second, it does not run when activate resolves to false, or when the fetch fails. Third, a listener added twice runs once. Fourth, a listener that removes itself during the callback does not disturb the others and is not called next time. These need a mocked FirebaseRemoteConfig whose fetch and activate tasks can be completed by hand. That probably means a way to inject the instance into the private constructor in tests, which still has to be checked against the existing test setup.

One more point is ordering across listeners. They are called in registration order, from the copy. I don't promise that in the Javadoc, because no caller should rely on another having already re-read its config.

@@ -11,6 +11,9 @@
 import com.zalladex.grammarlib.config.adnet.AdNetworkConf;
 import com.zalladex.grammarlib.config.enums.EnumAppStores;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseConfigManager
 {
   // Remote config keys
@@ -26,6 +29,16 @@
   public static final String PARAM_AD_DELAY_APP_START_MS = "delay_app_start_sec";
   public static final String PARAM_AD_DELAY_NEXT_MS = "delay_next_sec";
 
+  /**
+   * Receives a call after freshly fetched remote values have been activated and loaded into this
+   * manager, so the getters already return the new values when the call arrives. Normally called
+   * on the main thread, where the Firebase task callbacks run.
+   */
+  public interface OnConfigUpdatedListener
+  {
+    void onConfigUpdated();
+  }
+
   private static FirebaseConfigManager instance;
 
   private static PromoManager promoManager = PromoManager.getInstance();
@@ -38,6 +51,7 @@
   private static int adFrequency1;
   private static int adFrequency2;
   private AdInterstitialConf adInterstitialConf;
+  private final List<OnConfigUpdatedListener> configUpdatedListeners = new ArrayList<>();
 
 
   public static FirebaseConfigManager getInstance()
@@ -83,19 +97,27 @@
         if (task.isSuccessful())
         {
           // Fetched values only become visible to getString after activate, which is why the
-          // reload waits for it to complete.
+          // reload waits for it to complete. Listeners are told only when activation really
+          // switched to newly fetched values, and only after the reload has finished.
           mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>()
           {
             @Override
             public void onComplete(Task<Boolean> activated)
             {
               loadConfigFromFirebasePersistence();
+              // activate resolves to true only when this call applied newly fetched values;
+              // false means they were already active, so nothing changed for listeners.
+              if (activated.isSuccessful() && Boolean.TRUE.equals(activated.getResult()))
+              {
+                notifyConfigUpdated();
+              }
             }
           });
           return;
         }
 
         // -- now RemoteConfog SDK has all data in cache, loads it by SDK (does not download from network)
+        // No listener call here: these are the same values the constructor already loaded.
         loadConfigFromFirebasePersistence();
       }
     });
@@ -234,6 +256,54 @@
     return adNetworkConfig;
   }
 
+  /**
+   * Registers a listener to be told when fetched remote values have been activated and reloaded.
+   * A listener registered after that has happened gets no call for it, so callers should read the
+   * current values when registering. Registering the same listener twice has no extra effect.
+   */
+  public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+    synchronized (configUpdatedListeners)
+    {
+      if (!configUpdatedListeners.contains(listener))
+      {
+        configUpdatedListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener; safe to call from within its own onConfigUpdated call.
+   */
+  public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener)
+  {
+    synchronized (configUpdatedListeners)
+    {
+      configUpdatedListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Calls every registered listener. Iterates over a copy so listeners may unregister themselves
+   * and no lock is held while they run.
+   */
+  private void notifyConfigUpdated()
+  {
+    List<OnConfigUpdatedListener> listenersCopy;
+    synchronized (configUpdatedListeners)
+    {
+      listenersCopy = new ArrayList<>(configUpdatedListeners);
+    }
+    for (OnConfigUpdatedListener listener : listenersCopy)
+    {
+      listener.onConfigUpdated();
+    }
+  }
+
 
 
   /**
